Setting the CdhConfig key from text copes badly with malformed input. Joined "id" text with too few parts fails with a bare array index error, text with too many parts silently loses the surplus and yields a different key, and null text throws NullPointerException even though an unset key reads as null. An attribute name of just "id." names no key field, yet both setters still create an empty key for it. Wrong part counts and empty field names should be refused with an IllegalArgumentException that says what is wrong, leaving the current key untouched, and null text should unset the key. Well-formed input must behave as before.

The joined form of the key is handled in setAttributeFromString. When the name is "id", it splits the text on ':' and walks the CdhConfigId field names, taking values[count] for each. Nothing compares the number of parts with the number of fields, and the comment above the branch says so openly: fewer parts throw ArrayIndexOutOfBoundsException, extra parts are ignored, a null value throws NullPointerException.

The extra parts worry me most, because nothing signals them. Take a key of two fields, as the comment's own "a:b" example does. Today "a:b:c" sets the first field from "a" and the second from "b", and "c" disappears. The entity then carries a well-formed key that is not the one the caller wrote, and a lookup with it could find the wrong record or none. With the count checked first, the same text gives an IllegalArgumentException saying that 'a:b:c' has 3 parts where 2 are expected, followed by the field names.

Too few parts do fail today, but unhelpfully. For "a" against two fields, the loop sets the first field on the new key and then reads values[1] from an array of length one. The caller learns that index 1 is out of bounds and nothing about keys. Under the new check "a" is reported as 1 part where 2 are expected. The exception class changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which anyone catching the former by name would notice. I think that is unlikely, and the new class describes the fault properly.

Null is a different case, because here it is not really malformed. getAttributeAsString returns null for "id" when no key is set, so copying the text of one entity's key to another breaks exactly when the source has none. Reading null as an unset key makes the two methods agree. I prefer that to refusing null, since the reading side already gives it that meaning. Null handed to a single "id." field is a separate matter for CdhConfigId, and I still pass it on.

The "id." names have a smaller gap of the same sort. Both setAttribute and setAttributeFromString accept any name starting with "id." and take the text after the first dot. For the name "id." that text is the empty string. If no key exists, one is created first, and only then is the empty name forwarded. CdhConfigId probably ignores a name it does not know, so the call achieves nothing except turning an unset key into an empty one. That matters because a getId() null check would then stop working. The name has to be checked before the key object is created, so that a refused call leaves the id as it was.

I considered checking the name after "id." against the list of key fields, which would also catch misspellings. But the comment on setAttribute says that "id.x.y" forwards "x.y", so longer paths are deliberately handed on, and a strict check here could refuse something CdhConfigId knows how to handle. Only the empty name is certainly wrong from this side. The same goes for the values: whether "a" suits a particular field is for CdhConfigId to decide, so I check the count and leave the content alone.

Padding missing parts with empty strings, or folding surplus parts into the last field, would also avoid the crash and the loss. Both are guesses about what the caller meant, and a guessed key is worse than a refused one. Empty parts that are really present stay legal: the split keeps its -1 limit, so "a:" still counts as two parts with an empty second one, just as now. Empty text counts as a single empty part, so it is refused for a key of two fields and would pass for a key of one.

One consequence deserves a comment. If a field value itself contains a ':', the joined text that getAttributeAsString produces has more parts than there are fields. Until now such text was read back with its tail cut off; from here on it is refused. Escaping the separator would make it survive the trip, but that alters the joined format, which pages or stored links may depend on, so I leave the format alone and state the limit beside the code that joins.

The parsing moves into a private static helper that returns a finished key, and the setter assigns it only when that succeeds. The old code also assigned last, so a failed parse already kept the previous id, and I want to retain that. A second small helper extracts the name after "id." so that the two setters cannot drift apart. The expected count and the names in the message both come from the existing primary key field list, which spares the message any hard-coded number.

Tests should build their text from that field list instead of assuming a size. I would pin down that one part per field still fills each field in order, that one part fewer and one part more both throw IllegalArgumentException and keep the earlier id, and that null leaves getId() null. For the names, "id." should throw from both setters, with the id still null afterwards if it was null before, while an ordinary "id." name on an entity without a key should still create one.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-mapped entity CdhConfig whose only state is the composite CdhConfigId; with no scalar
  * fields, Fields.values() is empty and toString shows empty brackets. Callers set the key whole,
- * as ':'-joined text, or one field at a time through "id." names, which pass the rest of the name
- * on to CdhConfigId. Records are looked up by key through a HibernateDataSet or the current
+ * as ':'-joined text with exactly one part per key field, or one field at a time through "id."
+ * names, which pass the rest of the name on to CdhConfigId. A wrong number of parts or an empty
+ * rest is refused. Records are looked up by key through a HibernateDataSet or the current
  * session, or without any key through getInstance().
  */
 package pt.bratevex.siges.model.data.csh;
@@ -119,13 +120,15 @@
 
 	/**
 	 * "id" matches ignoring case, but "id." must be lowercase. If no key object exists one is
-	 * created, then the text after the first dot is passed on, so "id.x.y" forwards "x.y".
+	 * created, then the text after the first dot is passed on, so "id.x.y" forwards "x.y". With
+	 * no text after the dot, IllegalArgumentException is thrown and no key is created.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (CdhConfigId) attributeValue;
 		if(attributeName != null && attributeName.startsWith("id.")) {
+			String keyField = getKeyFieldName(attributeName);
 			if(id == null) id = new CdhConfigId();
-			id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+			id.setAttribute(keyField, attributeValue);
 		} 
 	}
 
@@ -158,6 +161,35 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Gives the text after the first dot of an "id." name. An empty one names no key field and
+	 * throws IllegalArgumentException.
+	 */
+	private static String getKeyFieldName(String attributeName) {
+		String fieldName = attributeName.split("\\.", 2)[1];
+		if (fieldName.length() == 0)
+			throw new IllegalArgumentException("No key field named in attribute '" + attributeName + "'");
+		return fieldName;
+	}
+
+	/**
+	 * Builds a key from text with exactly one ':'-separated part per key field, in
+	 * getPKFieldList() order; for two fields that is "a:b". Empty parts count, so "a:" has two.
+	 * Any other number of parts throws IllegalArgumentException.
+	 */
+	private static CdhConfigId parseKey(String keyText) {
+		List<String> fields = getPKFieldList();
+		String[] values = keyText.split(":", -1);
+		if (values.length != fields.size())
+			throw new IllegalArgumentException("Key text '" + keyText + "' has " + values.length
+					+ " part(s), expected " + fields.size() + ": " + getPKFieldListAsString());
+		CdhConfigId newID = new CdhConfigId();
+		for (int i = 0; i < values.length; i++) {
+			newID.setAttributeFromString(fields.get(i), values[i]);
+		}
+		return newID;
+	}
+
 	public String getDescriptionField(){
 		return FieldAttributes.getDescriptionField();
 	}
@@ -173,7 +205,8 @@
 	public String getAttributeAsString(String attributeName) {
 		
 		// Only the exact lowercase "id" is joined here, using ':' as in setAttributeFromString.
-		// An unset id gives null.
+		// An unset id gives null, which setAttributeFromString reads back as an unset id. A field
+		// value that itself holds a ':' gives text with too many parts, which it refuses.
 		if("id".equals(attributeName)){
 			if (getId() == null)
 				return null;
@@ -233,22 +266,14 @@
 	}
 
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// The text must hold at least one ':'-separated part per CdhConfigId field, in
-		// Fields.values() order; for two fields that is "a:b". Fewer parts throw
-		// ArrayIndexOutOfBoundsException; split keeps trailing empty parts, so "a:" yields two.
-		// Extra parts are ignored. A null value throws NullPointerException.
+		// Null text unsets the id, as getAttributeAsString gives null for an unset one. Other text
+		// goes through parseKey; when that refuses it, the current id stays as it was.
 		if ("id".equals(attributeName)){
-			CdhConfigId newID = new CdhConfigId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : CdhConfigId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			this.id = newID;
+			this.id = attributeValue == null ? null : parseKey(attributeValue);
 		} else if(attributeName != null && attributeName.startsWith("id.")) {
+			String keyField = getKeyFieldName(attributeName);
 			if(id == null) id = new CdhConfigId();
-			id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+			id.setAttributeFromString(keyField, attributeValue);
 		} 
 	}
 
